Writing audio as a headerless 16-bit RAW file can only clip samples that fall outside the short range. The caller learns how many samples were clipped, but by then the file is already distorted, and there is no way to ask for the output to be brought into range cleanly. I want an opt-in way to write RAW files where, if the signal is too loud for 16 bits, the whole signal is attenuated uniformly so its peak fits. Audio that already fits must be written unchanged and never amplified. Existing calls must keep clipping and returning the clip count exactly as they do now.

Today `writeAudioAsShortRAW` takes the integer samples from the `Audio` object and narrows each one to a short. Anything above `Short.MAX_VALUE` becomes 32767, anything below `Short.MIN_VALUE` becomes -32768, and each of those bumps `numberOfClips`, which is the return value. The samples are then written big or little endian through the `IO` helpers, with no header. For a source whose values are legitimately wider than 16 bits, for example after mixing or filtering, this hard clipping produces flat-topped waveforms. The count only tells the caller after the damage is done, and the only remedy is to rescale the `Audio` elsewhere and write again.

What I want is a choice at write time. A caller can keep the current clipping, or ask the writer to scale the whole signal down by one common factor so that the largest excursion lands exactly on the short limit. A single factor for every sample keeps the waveform shape and relative levels intact, which is the point of scaling rather than clipping. The scaling must only ever attenuate. If every sample already fits, the factor is 1.0 and nothing changes, so quiet recordings are not pumped up to full scale behind the caller's back.

The existing three-argument `writeAudioAsShortRAW(Audio, String, boolean)` is public and is called with the expectation that it clips and counts. The test expects 2 clips for both byte orders. So that signature stays and simply delegates with scaling turned off. The new four-argument method with a `scaleToFit` flag carries the real body. Keeping the old entry point as a thin wrapper means there is one loop to maintain, and every current caller gets byte-for-byte the same file and the same return value.

I considered normalising to full scale in both directions, i.e. always stretching the peak to 32767. I rejected it because it would change audio that writes fine today, and a RAW writer should not act as a gain stage. I also considered scaling sample by sample, or compressing only the samples that exceed the range. That is just a softer form of clipping and still distorts the shape. A uniform factor derived from the peak is the simplest correct choice.

The factor needs care because the short range is asymmetric: 32767 on top, -32768 on the bottom. I compute the maximum and minimum of the samples, starting both at 0, in a small private helper. If the maximum exceeds `Short.MAX_VALUE` the factor is `Short.MAX_VALUE / max`. If the minimum is below `Short.MIN_VALUE` the candidate is `Short.MIN_VALUE / min`, and I take the smaller of the two, so both ends fit. Starting max and min at 0 means a sample greater than max is necessarily positive and so cannot also be less than min, which lets the scan use an else-if.

The loop computes a `long value` per sample. When the scale is exactly 1.0 it uses the integer sample directly, so the unscaled path performs no floating-point arithmetic and reproduces the old results exactly. Otherwise it uses `Math.round(audio[f] * scale)`, which returns a long. Floating-point rounding at the peak could in principle land a hair past the limit. So the existing clipping comparisons stay in place after scaling, now applied to `value`, as a safety net. In practice they will not fire when scaling is on, and the returned count will be 0.

Take the samples {40000, -40000, 1000}. With the present code, or with the new method and `scaleToFit` false, they become {32767, -32768, 1000} and the method returns 2. With `scaleToFit` true, the positive candidate is 32767/40000 and the negative candidate is 32768/40000, so the factor is 32767/40000, about 0.819175. The samples become 32767.0, -32767.0 and 819.175, which round to {32767, -32767, 819}, and the method returns 0. A signal such as {100, -200, 30000} fits already, so the factor is 1.0 and it is written exactly as the three-argument call would write it.

Other edge cases. An empty sample array leaves max and min at 0, gives a factor of 1.0, and writes an empty file as before. A sample of `Integer.MIN_VALUE` gives a positive factor of 32768 divided by 2147483648, and multiplying in double avoids any integer overflow. Mixed signals where only the negative side overflows are handled by the second candidate alone, because the first leaves the factor at 1.0.

Some comments have to follow the new behaviour. The long comment at the top of the body describes clipping as unconditional. I reword it to say this applies without scaling, and add the scaled example. The javadoc for the three-argument method should state that it clips. The new method's javadoc spells out when scaling applies and that it never amplifies. The closing comment claims a non-zero count is what tells the caller the file differs from the source. With scaling on, the file differs while the count is 0, so that comment gets corrected too.

Nothing in `writeAudioFile` changes. It writes through an `AudioInputStream` in the `Audio` object's own format and never narrows samples, so the clipping problem does not arise there. The header-bearing formats and their error messages are outside this task. I also leave the `IO` calls and the byte-order branch untouched. The file layout stays the same two-byte headerless samples, so readers of these RAW files need no change.

A test should pin down three things. First, the three-argument method still returns 2 on the existing fixture for both byte orders, which the current tests already assert. Second, the four-argument method with `scaleToFit` false gives the same count and the same bytes as the three-argument one. Third, with `scaleToFit` true, the over-range fixture returns 0 and the file reads back as the scaled values, such as 32767, -32767 and 819 for the example above. A further case with in-range audio should confirm that scaling leaves the bytes identical to an unscaled write.

No new imports are needed. `Math.round` and `Math.min` come from java.lang, and the `Short` constants are already used in this method.

@@ -77,28 +77,49 @@
     /**
      * Writes audio data as a short RAW (2 byte samples) file with no headers, with big or little endian.
      * Endianness follows the bigEndian flag.
+     * Samples outside the short range are clipped.
      * Returns how many samples were clipped.
      * @param fileName The file name.
      */
     public static int writeAudioAsShortRAW(Audio audioToWrite, String fileName, boolean bigEndian)
     {
-        // Samples are clipped to the 16-bit range before writing. For example, 40000 becomes 32767
-        // and -40000 becomes -32768, each adding one to the returned count.
+        return writeAudioAsShortRAW(audioToWrite, fileName, bigEndian, false);
+    }
+
+    /**
+     * Writes audio data as a short RAW (2 byte samples) file with no headers, with big or little endian.
+     * Endianness follows the bigEndian flag.
+     * If scaleToFit is true and some sample lies outside the short range, all samples are multiplied
+     * by one common factor so that the peak fits, which keeps the waveform shape instead of clipping it.
+     * Audio that already fits is never scaled, so quiet signals are not amplified.
+     * If scaleToFit is false, samples outside the short range are clipped.
+     * Returns how many samples were clipped.
+     * @param fileName The file name.
+     */
+    public static int writeAudioAsShortRAW(Audio audioToWrite, String fileName, boolean bigEndian, boolean scaleToFit)
+    {
+        // Without scaling, samples are clipped to the 16-bit range before writing. For example, 40000
+        // becomes 32767 and -40000 becomes -32768, each adding one to the returned count.
+        // With scaling, {40000, -40000, 1000} gets the factor 32767/40000 and becomes {32767, -32767, 819}
+        // with no clips.
         int[] audio = audioToWrite.getAudioDataAsIntegers();
+        double scale = scaleToFit ? getScaleToFitShort(audio) : 1.0;
         int numberOfClips = 0;
-        // clip and convert to short integers
+        // scale, clip and convert to short integers
         short[] shortSamples = new short[audio.length];
         for (int f = 0; f < audio.length; f++) {
-            // clip values outside the short range
-            if (audio[f] > Short.MAX_VALUE) {
+            // scale only when needed, so unscaled samples keep their exact integer values
+            long value = (scale == 1.0) ? audio[f] : Math.round(audio[f] * scale);
+            // clip values outside the short range (after scaling this is only a guard against rounding)
+            if (value > Short.MAX_VALUE) {
                 shortSamples[f] = Short.MAX_VALUE;
                 ++numberOfClips;
-            } else if (audio[f] < Short.MIN_VALUE) {
+            } else if (value < Short.MIN_VALUE) {
                 shortSamples[f] = Short.MIN_VALUE;
                 ++numberOfClips;
             } else {
                 // Inside the range the cast to short is exact.
-                shortSamples[f] = (short) audio[f];
+                shortSamples[f] = (short) value;
             }
         } // end f loop
         // The file has no header, so a reader must already know the sample rate and the byte order
@@ -110,8 +131,35 @@
             // write little endian samples to a file.
             IO.writeVectorToLittleEndianBinaryFile(fileName, shortSamples);
         }
-        // A non-zero count tells the caller the written file differs from the source data.
+        // A non-zero count tells the caller that samples were clipped. With scaleToFit the data may have
+        // been scaled instead, so a zero count does not mean the written samples equal the source data.
         return numberOfClips;
     }
     
+    /**
+     * Returns the factor that brings the peak of the given samples into the short range, or 1.0 if
+     * every sample already fits. The positive and negative limits are checked separately because the
+     * short range is not symmetric.
+     */
+    private static double getScaleToFitShort(int[] audio)
+    {
+        int max = 0;
+        int min = 0;
+        for (int f = 0; f < audio.length; f++) {
+            if (audio[f] > max) {
+                max = audio[f];
+            } else if (audio[f] < min) {
+                min = audio[f];
+            }
+        }
+        double scale = 1.0;
+        if (max > Short.MAX_VALUE) {
+            scale = (double) Short.MAX_VALUE / max;
+        }
+        if (min < Short.MIN_VALUE) {
+            scale = Math.min(scale, (double) Short.MIN_VALUE / min);
+        }
+        return scale;
+    }
+    
 } // end AudioFileWriter class
